User info keeps lesson hours, student count, level and coach_no as raw text. Every screen that shows them has to repeat the same null and "null" checks and parse the values itself. Adding the two lesson-hour strings joins them instead of summing them. A level that is not a number breaks the rating display. coach_no is easy to compare with == by mistake. The class should offer numeric lesson hours and their total, a student count and a safe rating value. It should also answer whether a user is a coach, has a coach number, or has a car type, all with one shared rule for what counts as absent.

Today the class is a plain string holder. Every field is a String, and the getters return exactly what was set. The class comments already point at the trouble this causes. The comment on lc_number and xc_number tells readers to parse both before adding them into a total, and the comment on coach_no warns against comparing it with ==. Both warnings ask every caller to remember the right handling, and the class gives no help with either.

I know how the values reach the object and how they are read back. The request layer fills most fields from JSON and swaps a literal "null" for a placeholder: "无" for car type, coach_no, id, lc_number, mobile number and name, "0" for level, and an empty string for category. level_bf is passed through untouched, so it can still arrive as "null". The person screen then guards several fields with TextUtils.isEmpty plus a "null" comparison, and it feeds getLevel straight into Float.valueOf for the rating bar. So there are three absent markers in play, null, the text "null" and "无", and each reader has to know about all of them.

The clearest failure is the lesson total. With lc_number "12" and xc_number "8", the natural expression getLc_number() + getXc_number() gives "128", not 20, because both are Strings. The second failure is the rating. Float.valueOf on a level such as "4.5星", or on an empty string, throws NumberFormatException. The request layer only guards the "null" case, so any other non-numeric level from the server ends the screen setup with an exception.

So I want the class to own the interpretation of its own fields. The plain getters and setters stay exactly as they are, because the request layer writes through the setters and the screens read through the getters. Changing what getLevel or getLc_number return would shift every existing display. The new readers sit next to them and are purely derived.

There is one shared rule for absence, which I put in a private static hasText. A value counts as present only if it is not null, is not blank after trimming, and is neither the text "null" nor the placeholder "无". I include "无" deliberately, because it is exactly what the request layer writes when the server sent nothing. If a derived reader reported "无" as a real car type or a real coach number, it would be telling the same lie the placeholder was meant to hide. The existing screens only check for empty and "null", and they keep doing that. Only the new methods use the stricter rule, so nothing a caller sees today changes.

On top of that rule, a private parseCount turns a count into an int. Absent text gives 0. Text that Integer.parseInt rejects gives 0. A negative number also gives 0, since hours and student counts cannot be negative. The public getLcHours, getXcHours, getStudentCount and getTotalLessonHours all go through it. For the earlier example, getTotalLessonHours gives 12 + 8 = 20. With lc_number set to "无", as the request layer does when the server sends null, getLcHours gives 0, and the total is just the training hours.

I chose 0 as the fallback over throwing or returning a boxed null. Every place these numbers end up is a display or a sum. A thrown exception would just move today's crash into the new method, and a null Integer would bring back the null checks this work is meant to remove. The raw getters still return the original text for any screen that needs to tell "missing" apart from "zero".

getLevelRating follows the same shape for a float. Absent text gives 0f, and so does anything Float.parseFloat rejects. Because parseFloat accepts "NaN" and "Infinity", I also map NaN, infinite and negative results to 0f, so a rating bar never gets a value it cannot draw. A level of "4.5" gives 4.5f both today, through Float.valueOf, and under the new method. A level of "4.5星" throws today and gives 0f with getLevelRating. I do not clamp the upper end, because the class does not know the star count of any widget. I also leave level_bf as text: the class comment says the two levels are not related, and nothing here tells me level_bf is numeric. It only gets a presence check, hasLevelBf.

For coach_no I add a private constant for the mark "教练", taken from the field comment that defines its meaning. isCoach compares the trimmed value to that constant with equals, which is what the comment asks callers to do by hand. getCoachNumber returns the trimmed value only when it is present and is not the mark, and null otherwise. With coach_no "教练", isCoach is true and getCoachNumber is null. With "A017" it is false and "A017". With the placeholder "无" it is false and null, not a fake number "无". I also add a small hasCarType, since car type is one of the fields the screens guard by hand.

I thought about parsing inside the setters and storing ints next to the strings. But the setters are the only write path the request layer uses, and storing parsed copies would mean keeping two representations in sync with no gain. Parsing on read is cheap for a handful of short strings and keeps the object a faithful copy of the response.

The comments need updating because some of them stop being true. The header says the accessors copy values unchanged. That remains right for the plain getters, so I narrow it to them and describe the derived readers and the absence rule. The lc_number/xc_number comment should point at the parsing methods and their 0 fallback instead of telling callers to parse. The coach_no comment keeps its warning about == and adds that isCoach and getCoachNumber do the comparison. The category and level comments stay as they are, since they are still accurate.

The edge cases I care about are whitespace, signs and overflow. " 12 " is trimmed before parsing, so it reads as 12. "+3" parses as 3 under Integer.parseInt. "12.5" is not a whole number and becomes 0, which matches the comment describing these as counts. A value beyond int range makes parseInt throw, and that also falls back to 0. Category stays untouched, because its meaning is a code, not a count.

A test should pin down the following. Lesson hours "12" and "8" sum to 20. "无", "null", "", "   " and null all give 0 hours and false from the presence checks. A negative or fractional count gives 0. getLevelRating returns 4.5f for "4.5" and 0f for "4.5星", "NaN", "Infinity" and "-1". isCoach is true only for the mark, including when it comes with surrounding spaces. getCoachNumber is null for the mark and the placeholder and returns the trimmed number otherwise. It should also confirm that the plain getters still return the stored text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's summary: id, name, phone, category, car type, two lesson-hour counts, a row
  * value, picture, coach_no, a student count and two level values. Every field is a string and the
- * accessors copy values unchanged, so any field that is never set reads as null.
+ * plain accessors copy values unchanged, so any field that is never set reads as null. Derived
+ * readers turn the count and level text into numbers and answer presence and coach questions,
+ * treating null, blank, the text "null" and the placeholder "无" as absent.
  */
 package com.zalnenex.http.response;
 
@@ -10,6 +12,9 @@
  *
  */
 public class UserInfoVO {
+    private static final String COACH_MARK = "教练";
+    private static final String NONE_MARK = "无";
+
     private String id;
      private String real_name;
      private String mobile_no;
@@ -19,8 +24,8 @@
      private String category;//  0,
      private String car_type;//   C1,
      /**
-      * lc_number and xc_number are counts held as text. Parse both before adding them into a
-      * total.
+      * lc_number and xc_number are counts held as text. getLcHours, getXcHours and
+      * getTotalLessonHours parse them; text that is absent or not a whole number counts as 0.
       */
      private String lc_number;   //理论课时
      private String xc_number; //   训练课时
@@ -28,7 +33,8 @@
      private String user_picture;  //图片url
      /**
       * Callers branch on this text. Compare it with equals, because == on strings checks identity
-      * and misses equal values produced by a parser.
+      * and misses equal values produced by a parser. isCoach does that comparison against
+      * COACH_MARK, and getCoachNumber returns the value only when it is a number, not the mark.
       */
      private String coach_no; //== “教练“  那么是教头像, 若不是，那么是编号 ,
 	private String student_num;
@@ -62,6 +68,23 @@
 		this.coach_no = coach_no;
 	}
 
+	/**
+	 * Whether coach_no holds the coach mark, meaning the user picture is a coach avatar.
+	 */
+	public boolean isCoach() {
+		return coach_no != null && COACH_MARK.equals(coach_no.trim());
+	}
+
+	/**
+	 * The coach number, or null when coach_no is absent or holds the coach mark.
+	 */
+	public String getCoachNumber() {
+		if (!hasText(coach_no) || isCoach()) {
+			return null;
+		}
+		return coach_no.trim();
+	}
+
 	public String getReal_name() {
 		return real_name;
 	}
@@ -86,6 +109,13 @@
 		this.student_num = student_num;
 	}
 
+	/**
+	 * Student count as a number; 0 when student_num is absent or not a whole number.
+	 */
+	public int getStudentCount() {
+		return parseCount(student_num);
+	}
+
 	public String getCategory() {
 		return category;
 	}
@@ -102,6 +132,13 @@
 		this.car_type = car_type;
 	}
 
+	/**
+	 * Whether car_type carries a real value rather than an absent marker.
+	 */
+	public boolean hasCarType() {
+		return hasText(car_type);
+	}
+
 	public String getLc_number() {
 		return lc_number;
 	}
@@ -118,6 +155,27 @@
 		this.xc_number = xc_number;
 	}
 
+	/**
+	 * Theory lesson hours as a number; 0 when lc_number is absent or not a whole number.
+	 */
+	public int getLcHours() {
+		return parseCount(lc_number);
+	}
+
+	/**
+	 * Training lesson hours as a number; 0 when xc_number is absent or not a whole number.
+	 */
+	public int getXcHours() {
+		return parseCount(xc_number);
+	}
+
+	/**
+	 * Sum of theory and training lesson hours, parsed rather than joined as text.
+	 */
+	public int getTotalLessonHours() {
+		return getLcHours() + getXcHours();
+	}
+
 	public String getRowno() {
 		return rowno;
 	}
@@ -134,6 +192,21 @@
 		this.level = level;
 	}
 
+	/**
+	 * level as a rating value; 0 when level is absent, not a number, infinite or negative.
+	 */
+	public float getLevelRating() {
+		if (!hasText(level)) {
+			return 0f;
+		}
+		try {
+			float rating = Float.parseFloat(level.trim());
+			return Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f ? 0f : rating;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	public String getLevel_bf() {
 		return level_bf;
 	}
@@ -142,4 +215,38 @@
 		this.level_bf = level_bf;
 	}
 
+	/**
+	 * Whether level_bf carries a real value rather than an absent marker.
+	 */
+	public boolean hasLevelBf() {
+		return hasText(level_bf);
+	}
+
+	/**
+	 * True when the text carries a value: not null, not blank, and neither the text "null" nor
+	 * the placeholder NONE_MARK.
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !"null".equals(trimmed) && !NONE_MARK.equals(trimmed);
+	}
+
+	/**
+	 * Parses a count held as text; 0 when absent, not a whole number, or negative.
+	 */
+	private static int parseCount(String value) {
+		if (!hasText(value)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
